The six hardware flags in byte 1 of the packet info block can only be read one at a time. To change a single flag, a caller has to read the whole status byte, work out the bit itself and write the whole byte back. Listeners also get only one "status changed" event carrying raw integers, so they cannot tell which flag changed. Each flag should be settable on its own without disturbing the others or bits 6 and 7. Each flag should also report its own change to property listeners, however the byte was written.

Today the class reads the hardware flags through six getters: isHwEEprom, isHwCan, isHwRtc, isHwKey, isHwSonos and isHwTcpInUse. They call getBit(1,0) through getBit(1,5). The only way to write any of them is setHwStatus. It writes all eight bits of byte 1 with setIntStartingAt(1, 0, hwStatus, 8) and fires a single PROP_HWSTATUS event with the old and new integer values. The comment in setHwStatus says it outright: it overwrites every hardware flag at once, and the flags have no individual setters.

That leaves two gaps. The first is on the writing side. Flipping one flag means reading getHwStatus, building a mask and calling setHwStatus. Every caller has to repeat this and can get it wrong, for example by clearing bits 6 and 7 or shifting by the wrong amount. The second is on the listening side. Anyone bound to a single flag, such as a checkbox for the RTC, has to subscribe to PROP_HWSTATUS and decode the integers again. The per-field constants PROP_DBVERSION, PROP_VERMAJ and the rest show that one event per logical property is the pattern this class already follows. The flags are the exception.

I want a setter for each flag, named after its getter: setHwEEprom, setHwCan, setHwRtc, setHwKey, setHwSonos and setHwTcpInUse, each taking a boolean. I also want a property name for each flag, following the existing constant style: PROP_HW_EEPROM, PROP_HW_CAN, PROP_HW_RTC, PROP_HW_KEY, PROP_HW_SONOS and PROP_HW_TCPINUSE. These constants are public because listeners must register for them by name.

The question is where the per-flag events get fired. If only the new setters fired them, a caller using setHwStatus would still change flags silently as far as flag listeners are concerned. So setHwStatus becomes the single writing path. It snapshots the six flags with getBit before writing. It then writes the byte and fires PROP_HWSTATUS as it does now. Finally it compares each flag against the snapshot and fires that flag's event. The flag setters only compute the new byte value and hand it to setHwStatus. That way both entry points produce the same events in the same order: the status event first, then one event for each flag that changed.

For the comparison I keep a private array of the six property names indexed by bit number, so that HW_FLAG_PROPS[bit] pairs with getBit(1, bit). A small private helper collects the flags into a boolean array. Another walks the array and calls propertyChangeSupport.firePropertyChange with the name, the old boolean and the current getBit value. The existing calls pass (String, int, int), so propertyChangeSupport is probably a java.beans.PropertyChangeSupport. That class has a (String, boolean, boolean) overload and drops the event when old and new are equal, so I do not need to test for a change myself. The same suppression covers setting a flag to the value it already has: setHwStatus is then called with an unchanged byte, and PROP_HWSTATUS is not delivered either.

One alternative the file hints at is a setBit counterpart to getBit on the base class. I do not know that one exists; the only writer this file calls is setIntStartingAt. So the setter works on the whole byte: it reads getHwStatus, ORs in 1 << bit to set the flag or ANDs with ~(1 << bit) to clear it, and passes the result to setHwStatus. Every other bit of the byte keeps its value, including bits 6 and 7, which the comment in isHwEEprom notes are part of getHwStatus.

This rests on an assumption I still have to check in the base class. I am assuming that getBit(1, n) reads the same bit that 1 << n addresses in the value returned by getIntStartingAt(1, 0, 8), with bit 0 as the least significant. The comment in isHwEEprom describes the flags as bits 0 to 5 of byte 1, which suggests the two agree, but a test must pin it down. The test should call setHwRtc(true) on a zeroed block and confirm that isHwRtc is true, the other five flags stay false and getHwStatus is 4. If the orders turned out to differ, the mask would need to change, and that test would catch it.

Here is a worked example. Suppose byte 1 holds 5, so EEPROM and RTC are set. Today, turning on CAN means the caller computes 5 | 2 = 7 and calls setHwStatus(7), and listeners get only PROP_HWSTATUS going from 5 to 7. With the change, setHwCan(true) writes 7, fires PROP_HWSTATUS from 5 to 7, then fires PROP_HW_CAN from false to true. No other flag event fires, because EEPROM and RTC did not change.

A second example goes through setHwStatus directly, starting again from 5. Calling setHwStatus(2) today produces one event from 5 to 2. Afterwards it produces that same event, then PROP_HW_EEPROM from true to false, PROP_HW_CAN from false to true and PROP_HW_RTC from true to false, in bit order. Clearing with setHwRtc(false) from 5 gives 5 & ~4 = 1. That fires PROP_HWSTATUS from 5 to 1 and PROP_HW_RTC from true to false.

Bits 6 and 7 stay out of the per-flag machinery. Writing a value that only changes them, such as going from 5 to 69, fires PROP_HWSTATUS alone. That matches the class comment, which defines only six flags. How setIntStartingAt treats an hwStatus outside 0 to 255 is not something I touch: the write call and its arguments stay exactly as they are. Because the flags are read back with getBit after the write, the per-flag events reflect whatever was actually stored rather than the argument.

What existing callers notice is limited. setHwStatus still writes the same byte and still fires PROP_HWSTATUS with the same old and new integers, and that event still comes first. The new part is extra events under the new names afterwards. A listener registered for all properties will now also receive these flag events, which is the point of the change. Listeners filtering on PROP_HWSTATUS see no difference. The getters, getVersion and every other field are left alone.

Three comments need updating. The comment in setHwStatus claims the flags have no individual setters, which becomes false, so it should instead say that each changed flag fires its own event after PROP_HWSTATUS and that the flag setters route through it. The class Javadoc describes byte 1 only as "the hardware flags", so I extend it to say the six flags can be read and written one at a time and report their own changes. A short comment in the flag helper notes that the other bits keep their values.

Tests should cover four things. First, each of the six setters, both setting and clearing from mixed starting bytes, checking getHwStatus afterwards. Second, that bits 6 and 7 survive a flag write, for example starting from 192 and setting EEPROM gives 193. Third, the exact sequence of events seen by a listener for both setHwCan(true) and setHwStatus(2) from a starting value of 5. Fourth, that setting a flag to its current value delivers no events at all.

@@ -3,6 +3,9 @@
 /**
  * Byte 0 is the database version, byte 1 the hardware flags, bytes 2 to 4 the major, minor and
  * revision numbers, and byte 5 the CRC.
+ * The six hardware flags in bits 0 to 5 of byte 1 can be read and written one at a time, and
+ * each flag fires its own property change when its value changes, whether it is written alone
+ * or through setHwStatus.
  */
 @StructureAnnotation(dataLength = 6)
 public class RAPacketInfoBlock 
@@ -14,6 +17,23 @@
     public static final String PROP_VERMIN="PROP_VERMIN";
     public static final String PROP_VERREV="PROP_VERREV";
     public static final String PROP_CRC="PROP_CRC";    
+    public static final String PROP_HW_EEPROM="PROP_HW_EEPROM";
+    public static final String PROP_HW_CAN="PROP_HW_CAN";
+    public static final String PROP_HW_RTC="PROP_HW_RTC";
+    public static final String PROP_HW_KEY="PROP_HW_KEY";
+    public static final String PROP_HW_SONOS="PROP_HW_SONOS";
+    public static final String PROP_HW_TCPINUSE="PROP_HW_TCPINUSE";
+
+    // Property names of the hardware flags, indexed by their bit in byte 1.
+    private static final String[] HW_FLAG_PROPS =
+    {
+        PROP_HW_EEPROM,
+        PROP_HW_CAN,
+        PROP_HW_RTC,
+        PROP_HW_KEY,
+        PROP_HW_SONOS,
+        PROP_HW_TCPINUSE
+    };
 
     public int getDbVersion()
     {
@@ -58,6 +78,61 @@
     {
         return getBit(1,5);
     }    
+    public void setHwEEprom(boolean hwEEprom)
+    {
+        setHwFlag(0, hwEEprom);
+    }
+
+    public void setHwCan(boolean hwCan)
+    {
+        setHwFlag(1, hwCan);
+    }
+
+    public void setHwRtc(boolean hwRtc)
+    {
+        setHwFlag(2, hwRtc);
+    }
+
+    public void setHwKey(boolean hwKey)
+    {
+        setHwFlag(3, hwKey);
+    }
+
+    public void setHwSonos(boolean hwSonos)
+    {
+        setHwFlag(4, hwSonos);
+    }
+
+    public void setHwTcpInUse(boolean hwTcpInUse)
+    {
+        setHwFlag(5, hwTcpInUse);
+    }
+
+    private void setHwFlag(int bit, boolean value)
+    {
+        // The other flags and bits 6 and 7 keep their values.
+        final int hwStatus = getHwStatus();
+        setHwStatus(value ? hwStatus | (1 << bit) : hwStatus & ~(1 << bit));
+    }
+
+    private boolean[] getHwFlags()
+    {
+        final boolean[] flags = new boolean[HW_FLAG_PROPS.length];
+        for (int bit = 0; bit < flags.length; bit++)
+        {
+            flags[bit] = getBit(1, bit);
+        }
+        return flags;
+    }
+
+    private void fireHwFlagChanges(boolean[] oldFlags)
+    {
+        for (int bit = 0; bit < oldFlags.length; bit++)
+        {
+            propertyChangeSupport.firePropertyChange(HW_FLAG_PROPS[bit], oldFlags[bit], getBit(1, bit));
+        }
+    }
+
     public int getHwStatus()
     {
         return getIntStartingAt(1, 0, 8);
@@ -66,9 +141,12 @@
     public void setHwStatus(int hwStatus)
     {
         final int oldHwStatus = getHwStatus();
-        // Overwrites every hardware flag at once, and the flags have no individual setters.
+        final boolean[] oldHwFlags = getHwFlags();
+        // Overwrites every hardware flag at once. Each flag whose value changes fires its own
+        // property change after PROP_HWSTATUS; the flag setters come through here as well.
         setIntStartingAt(1, 0,hwStatus, 8);
         propertyChangeSupport.firePropertyChange(PROP_HWSTATUS, oldHwStatus, hwStatus);
+        fireHwFlagChanges(oldHwFlags);
     }    
 
     public int getVerMaj()
